When the portal reply has no rows at all, the screen keeps a fully transparent toolbar and leaves the empty parallax area in the layout. An empty portal should look like any portal without a hero: an opaque toolbar and no parallax space.

Today `start` decides the screen's shape inside the row loop. The hero setup runs only when index 0 is a type 1 row. The "no hero" setup also runs only at index 0, in the `else if` branch, when the first row is of another type. That branch makes the toolbar opaque and sets `v_anchor` and `rl_parallax_container` to `View.GONE`. When `getRows()` is empty, the loop body never runs, so neither branch fires. The toolbar keeps the alpha 0 colour that `sendRequest` gave it while loading. The anchor and the parallax container are never hidden, so they probably keep whatever space the layout file gives them. Only `projectActivity.stopLoading()` runs. The user ends up with an invisible toolbar over an empty screen.

The cause is that a layout decision belongs to the portal as a whole but hangs on visiting a row. I plan to decide once, before the loop, whether there is a top hero. That is true only if the list has at least one row and row 0 has `getPmprtId() == 1`. If there is no top hero, I apply the same toolbar colour and visibility changes the `else if` branch applies today. Inside the loop, the hero branch stays as it is, and every other row simply goes into `ll_main`. I could add a separate empty-list check after the loop instead. That would duplicate the no-hero setup in two places, though, and the two copies could drift apart. Deciding up front keeps one copy.

For a non-empty list nothing observable changes. With rows [type 3, type 1], the toolbar still turns opaque and the parallax area is hidden. The type 3 row and then the type 1 row are appended to `ll_main`, in the same order, and the second-position type 1 row still gets no parallax. With rows [type 1, type 2], the hero path runs exactly as before. With rows [], the toolbar now gets the opaque colour and both views go to GONE instead of staying transparent and visible. I keep the existing `100f` alpha argument so the colour matches the current non-hero case exactly. The comment above the loop says only index 0 can change the layout, which becomes false, so it needs rewording.

A test should feed an empty rows list and check that `v_anchor` and `rl_parallax_container` are GONE and that loading stops. It should also check that a non-hero first row still renders every row in `ll_main`, in order.

@@ -173,8 +173,18 @@
     private void start(PortalModule portalModule) {
         portalModule.getPortalObject().getConfigData();
 
-        // Rows are added in list order; only index 0 can change the layout, and every later row is
-        // appended to ll_main.
+        // Without a type 1 row at the top, including a reply with no rows at all, there is no hero:
+        // the toolbar is made opaque and the anchor and the parallax container take no space.
+        final boolean hasTopHero = portalModule.getPortalObject().getRows().size() > 0
+                && portalModule.getPortalObject().getRows().get(0).getPmprtId() == 1;
+        if (!hasTopHero) {
+            toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(100f, getResources().getColor(R.color.colorPrimary)));
+            v_anchor.setVisibility(View.GONE);
+            rl_parallax_container.setVisibility(View.GONE);
+        }
+
+        // Rows are added in list order; only a hero at index 0 goes into the parallax container,
+        // and every other row is appended to ll_main.
         for (int i=0;i<portalModule.getPortalObject().getRows().size(); i+=1){
             final PortalRow portalRow = portalModule.getPortalObject().getRows().get(i);
 
@@ -232,13 +242,6 @@
                 // The hero goes into rl_parallax_container, not ll_main, so it is the part the
                 // scroll callback translates.
                 rl_parallax_container.addView(portalRowView);
-            } else if (i == 0 && portalRow.getPmprtId() != 1) {
-                toolbar_portal.setBackgroundColor(ScrollUtils.getColorWithAlpha(100f, getResources().getColor(R.color.colorPrimary)));
-                // With no hero at the top, the anchor and the parallax container are removed from
-                // layout and take no space.
-                v_anchor.setVisibility(View.GONE);
-                rl_parallax_container.setVisibility(View.GONE);
-                ll_main.addView(getPortalRowView(portalRow));
             } else {
                 ll_main.addView(getPortalRowView(portalRow));
             }
